When the OSLC/XML writer is given a model whose resources refer to each other in a loop, it goes wrong in one of two ways. If nothing outside the loop points into it, the resources are silently missing from the document. If something outside does, writing never finishes and the stack overflows. Links that run both ways are ordinary in RDF, so every statement in such a model should reach the output, with references closing the loop and blank nodes keeping their identity. Models without loops must produce exactly the document they produce today.

The writer turns a graph into a tree, and the present lines choose the tree's starting points with one rule: a subject becomes a child of the root only if `isReferenced` is false for it. The comment there justifies the skip by saying that `addProperty` will write such a subject inline wherever something points to it. That holds only if some unreferenced subject eventually leads to it. In a closed loop every member is referenced by another member, so none qualifies and none is ever written.

Take two URI resources with the statements A p B and B q A. Under the present loop A is skipped because B points to it, and B is skipped because A points to it. The root receives no content and the document is an empty `rdf:RDF`. No exception is raised and nothing reaches the error handler, so whoever reads the result cannot tell that two statements were lost. A single resource that points to itself disappears in the same way.

Now add R p A, with nothing pointing to R. R passes the test, so `generateElement` runs for it and `addProperty` finds that A has statements. It nests A, which nests B, which nests A again. `shouldInline` asks only whether the resource has any statement as subject, and that answer never changes on the way down. The recursion therefore has no end, and the caller gets a `StackOverflowError` instead of a document.

Both failures come from the same gap: nothing remembers what has been written, and nothing knows that a resource can lead back to itself. I want one piece of state, a set of the subjects written so far in this document, and one question about the graph, whether a resource can be reached from its own statements. With those two, the descent can stop and the missing starting points can be found.

The simplest rule would be to write every subject once and refer to it afterwards. I don't take it, because the existing comment says deliberately that a node referenced from several subjects is written under each. The program creates this writer for the `OSLC_XML_LANG` language, and its readers probably rely on finding nested content in place. A shared resource that is on no loop therefore has to keep appearing in full under every property that points to it.

Another candidate is to track only the ancestors currently open and to cut when one of them comes up again. That stops the recursion and also leaves loop-free models alone. In a densely linked group, though, it writes out every simple path through the group, and the number of those grows explosively. Writing a resource on a loop in full once per document, with references everywhere else, keeps the output in proportion for such groups.

So `shouldInline` answers no in two cases: when the resource has no statements, as now, and when it has already been written and is on a loop. Termination follows, since an endless descent would have to repeat some resource on a loop, and the second visit to it becomes a reference. For this to work, `generateElement` must put its resource into the set before it handles any property. Otherwise a resource pointing to itself would still nest without end.

The existing branches below that check already write the right kind of reference. A blank node gets `rdf:nodeID` and a URI resource gets `rdf:resource`. With R p A, A p B and B q A, the result is R containing A, A containing B, and B's q property carrying an `rdf:resource` with A's URI. All three statements are present, and each resource is described once.

The closed loop needs a second pass over the subjects, after the ordinary one. It takes a subject that is still unwritten and is on a loop, and writes it as a child of the root. For A p B and B q A, if the model lists A first, A becomes the child, B is nested under p, and q refers back to A. B is then in the written set, so the pass doesn't start from it as well. Which member comes first depends on the model's order, and either choice carries the same statements.

The condition that the subject is on a loop matters in that second pass. Suppose A and B form a loop, B also points to a blank node C that has statements, and the model lists C first. Starting from C would write it at the top and then again under B. With only one reference it would have no `rdf:nodeID`, so a parser would see two separate blank nodes. Starting only from loops avoids this, and it misses nothing, because in a finite graph any subject the first pass doesn't reach hangs off some loop.

Blank nodes need one more adjustment. Today `generateElement` names a blank node only when `isMultiReferenced` is true. In a loop of two blank nodes, each has exactly one reference, so the top one would carry no name while the closing reference used its label. The parser would then create a third node. I therefore also name a blank node that is on a loop. Inside a nested element the name may turn out to be unused, which does no harm, and a blank node off every loop is named exactly as before.

The reachability check should not recurse, as it would be odd to guard against deep recursion with more of it. A list of pending resources and a visited set handle any shape, including a loop further down that does not contain the starting resource. `shouldInline` looks in the written set first, so the walk is needed there only for a repeated subject. A blank node with a single reference also pays for a walk, which I accept because it covers only what is reachable from that node.

The set belongs to a single call of `write`, so I pass it through the private methods and do not keep it in a field. A field would carry subjects from one document into the next if the same writer were used twice, and resources on loops would then be replaced by references to things that the second document never describes. The public `write` signature stays as it is. The comments that promise nesting under each reference need to mention the exception.

Tests should parse the output back and compare it with the source model as graphs, since element order follows the model. The useful cases are a closed pair of URI resources, a resource pointing to itself, a loop entered from outside, a pair of blank nodes, and a loop with a blank node hanging off it. One more should pin that a shared resource on no loop is still nested in full under both of its referrers, because that is the behaviour most easily lost here.

@@ -2,7 +2,9 @@
  * Writes a Jena model as RDF/XML with nested elements. Each subject that no statement points to
  * becomes a child of rdf:RDF, named by its rdf:type URI. generateElement and addProperty recurse
  * through the graph, nesting any object that has statements of its own and referring to other
- * objects by rdf:resource or rdf:nodeID. After the tree is built, the namespaces the root reports
+ * objects by rdf:resource or rdf:nodeID. A subject on a reference cycle is written in full only
+ * once and referred to everywhere else, and a cycle that no other top-level element leads to gets
+ * a child of rdf:RDF of its own. After the tree is built, the namespaces the root reports
  * are declared as xmlns attributes, and SimpleXMLWriter writes the document.
  */
 package com.ibm.team.rtc.service.internal.oslc.representations;
@@ -35,7 +37,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public final class OslcRDFWriter implements RDFWriter {
 
@@ -82,8 +87,10 @@
 
     public void write(Model model, Writer out, String base) {
         XMLElement root = XMLFactory.createXMLElement(ROOT_ELEMENT_NAME);
+        // Every subject written to this document so far, at any depth.
+        Set<Resource> written = new HashSet<Resource>();
         // A subject that is the object of some statement is skipped here. Because it has
-        // statements of its own, addProperty writes it inline under each property that points to
+        // statements of its own, addProperty writes it inline under the properties that point to
         // it. Example: with A p B and B q "x", only A is a child of rdf:RDF, and B appears inside
         // A's p element.
         for (ResIterator ri = model.listSubjects(); ri.hasNext();) {
@@ -91,7 +98,18 @@
             if (isReferenced(r)) {
                 continue;
             }
-            XMLElement e = generateElement(r);
+            XMLElement e = generateElement(r, written);
+            root.addContent(e);
+        }
+        // What is still unwritten belongs to a closed cycle or hangs off one. Example: with A p B
+        // and B q A, both are skipped above. Only members of a cycle are started from, because
+        // anything hanging off the cycle is nested when the cycle itself is written.
+        for (ResIterator ri = model.listSubjects(); ri.hasNext();) {
+            Resource r = ri.next();
+            if (written.contains(r) || !isOnCycle(r)) {
+                continue;
+            }
+            XMLElement e = generateElement(r, written);
             root.addContent(e);
         }
         // This runs only after every top-level element has been added, so the namespaces the root
@@ -129,27 +147,33 @@
         root.addAttribute(XMLFactory.createXMLAttribute(XMLFactory.createQName(XMLNS, n.getNamespacePrefix()), n.getNamespaceUri().toString()));
     }
 
-    private XMLElement generateElement(Resource r) {
+    /**
+     * Builds the full element for r and records r in written. The record is made before any
+     * property is handled, so that a cycle leading back to r finds it there.
+     */
+    private XMLElement generateElement(Resource r, Set<Resource> written) {
+        written.add(r);
         // getType returns null for a resource with no rdf:type, and that null is passed on as the
         // element name.
         String resourceName = getType(r);
         XMLElement e = XMLFactory.createXMLElement(resourceName, r.getModel());
         // A URI resource gets rdf:about. A blank node gets rdf:nodeID only when two or more
-        // statements point to it, so that its other references can name it.
+        // statements point to it, so that its other references can name it, or when it is on a
+        // cycle, where even a single reference may be the one that closes the cycle by name.
         if (r.isURIResource()) {
             e.addAttribute(XMLFactory.createXMLAttribute(ABOUT_ATTRIBUTE_NAME, r.getURI()));
-        } else if (isMultiReferenced(r)) {
+        } else if (isMultiReferenced(r) || isOnCycle(r)) {
             e.addAttribute(XMLFactory.createXMLAttribute(NODE_ID_ATTRIBUTE_NAME, r.getId().getLabelString()));
         }
 
         Multimap<Property, RDFNode> resourceMap = processResource(r);
         for (Map.Entry<Property, RDFNode> entry : resourceMap.entries()) {
-            addProperty(e, entry.getKey(), entry.getValue());
+            addProperty(e, entry.getKey(), entry.getValue(), written);
         }
         return e;
     }
 
-    private void addProperty(XMLElement e, Property property, RDFNode value) {
+    private void addProperty(XMLElement e, Property property, RDFNode value, Set<Resource> written) {
         XMLElement propertyNode = XMLFactory.createXMLElement(property);
         // Literals become CDATA text from their lexical form. Language tags and datatypes are not
         // written.
@@ -158,10 +182,11 @@
         } else {
             Resource r = value.asResource();
             // An object with statements of its own is nested as a full element, so a node
-            // referenced from several subjects is written once under each. An object with no
-            // statements becomes an rdf:nodeID or rdf:resource reference.
-            if (shouldInline(r)) {
-                XMLElement inline = generateElement(r);
+            // referenced from several subjects is written once under each. The exception is a
+            // node on a cycle, which is nested only if it has not been written yet. That node,
+            // and an object with no statements, becomes an rdf:nodeID or rdf:resource reference.
+            if (shouldInline(r, written)) {
+                XMLElement inline = generateElement(r, written);
                 propertyNode.addContent(inline);
             } else if (value.isAnon()) {
                 propertyNode.addAttribute(XMLFactory.createXMLAttribute(NODE_ID_ATTRIBUTE_NAME, r.getId().getLabelString()));
@@ -173,12 +198,45 @@
     }
 
     /**
-     * True when r is the subject of at least one statement.
-     */
-    private boolean shouldInline(Resource r) {
+     * True when r is the subject of at least one statement, unless r is on a cycle and has been
+     * written already. Nesting such a resource again would never end.
+     */
+    private boolean shouldInline(Resource r, Set<Resource> written) {
         Model m = r.getModel();
         StmtIterator si = m.listStatements(r, null, (RDFNode) null);
-        return si.hasNext();
+        if (!si.hasNext()) {
+            return false;
+        }
+        // The set is asked first, so that only a repeated subject costs a walk through the graph.
+        return !written.contains(r) || !isOnCycle(r);
+    }
+
+    /**
+     * True when following statements from subject to object, starting at r, leads back to r. A
+     * statement r makes about itself counts. A cycle further on that does not contain r does not.
+     */
+    private boolean isOnCycle(Resource r) {
+        Model m = r.getModel();
+        Set<Resource> visited = new HashSet<Resource>();
+        LinkedList<Resource> pending = new LinkedList<Resource>();
+        pending.add(r);
+        while (!pending.isEmpty()) {
+            Resource current = pending.removeLast();
+            for (StmtIterator si = m.listStatements(current, null, (RDFNode) null); si.hasNext();) {
+                RDFNode object = si.next().getObject();
+                if (object.isLiteral()) {
+                    continue;
+                }
+                Resource next = object.asResource();
+                if (next.equals(r)) {
+                    return true;
+                }
+                if (visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     /**
